The barcode icons only open the barcode entry screen when the view sits inside a goods edit or goods stock activity. Placed in any other activity, such as a new screen reusing the stock list, a tap silently does nothing. Any hosting activity should be able to open the screen and receive the result.

Both tap handlers, the one on the single-mode scan image and the one on each multi-size icon, build the intent for CommonActivity and then dispatch by checking the context against two concrete classes. If it is a GoodsEditActivity or a GoodsStockActivity, it is cast and startActivityForResult is called with Request.FRAGMENT_BARCODE or Request.FRAGMENT_PRODUCT_BARCODE. Otherwise nothing happens, as the existing comment admits. The view is driven from a list adapter that sets colour barcodes per row, and that adapter could probably be reused on other screens. Each new host would mean yet another instanceof branch in two places, and until then the icons look active but are dead.

Both branches call the same method, startActivityForResult(Intent, int), which the two classes probably inherit from Activity. So the natural fix is to dispatch on Activity itself and drop the per-class casts. I considered keeping the two explicit branches and adding an Activity fallback after them, but that only repeats the same call three times with no difference in behaviour. I also considered unwrapping ContextWrapper layers to find an activity behind a themed context. That is a separate concern and goes beyond what these handlers promise today, so I leave it out.

For a GoodsEditActivity host, a tap on the single-mode image still calls startActivityForResult(intent, Request.FRAGMENT_BARCODE) on that activity, and a tap on a multi-size icon still passes Request.FRAGMENT_PRODUCT_BARCODE, so the two existing hosts behave exactly as before. For some other Activity host, the same tap used to do nothing. Now it opens CommonActivity with the same bundle and request code. A context that is not an Activity at all, for example an application or themed wrapper context, still does nothing. The new host only gets the result if it handles those request codes in onActivityResult, but opening the screen no longer depends on that. The GoodsEditActivity and GoodsStockActivity imports stay, and android.app.Activity is imported. The header comment and the inline comment that name the two hosts need rewording.

A test should host the layout in a plain Activity, call setBarcode once with no sizes and once with sizes and SKUs, and click the image and an icon. It should then assert that the next started intent targets CommonActivity and carries the expected request code and the EXTRA_BUNDLE contents.

@@ -4,11 +4,12 @@
  * fills the text field and reports each edit through the listener, and with sizes and SKUs it
  * rebuilds the row from icon views reused through a RecyclerBin, separated by thin dividers.
  * hashMap maps size to barcode in insertion order, using a null key in single mode, and is the
- * data sent to the barcode screen that a tapped icon opens for a result from a GoodsEditActivity
- * or GoodsStockActivity host.
+ * data sent to the barcode screen that a tapped icon opens for a result from whichever activity
+ * hosts the view.
  */
 package net.zennelia.admin.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,14 +143,10 @@
                     bundle.putInt("EXTRA_POSITION", position);
                     bundle.putLong("EXTRA_COLORID", colorId);
                     intent.putExtra("EXTRA_BUNDLE", bundle);
-                    // When the hosting context is neither of these activities, the tap does
-                    // nothing.
-                    if (getContext() instanceof GoodsEditActivity) {
-                        GoodsEditActivity goodsEditActivity = (GoodsEditActivity) getContext();
-                        goodsEditActivity.startActivityForResult(intent, Request.FRAGMENT_BARCODE);
-                    } else if (getContext() instanceof GoodsStockActivity) {
-                        GoodsStockActivity goodsStockActivity = (GoodsStockActivity) getContext();
-                        goodsStockActivity.startActivityForResult(intent, Request.FRAGMENT_BARCODE);
+                    // Any activity hosting the view receives the result. When the context is not
+                    // an activity, the tap does nothing.
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).startActivityForResult(intent, Request.FRAGMENT_BARCODE);
                     }
                 }
             });
@@ -261,12 +258,8 @@
                 bundle.putStringArrayList("SKU_SIZE", new ArrayList<>(hashMap.keySet()));
                 bundle.putStringArrayList("SKU_BARCODE", new ArrayList<>(hashMap.values()));
                 intent.putExtra("EXTRA_BUNDLE", bundle);
-                if (getContext() instanceof GoodsEditActivity) {
-                    GoodsEditActivity goodsEditActivity = (GoodsEditActivity) getContext();
-                    goodsEditActivity.startActivityForResult(intent, Request.FRAGMENT_PRODUCT_BARCODE);
-                } else if (getContext() instanceof GoodsStockActivity) {
-                    GoodsStockActivity goodsStockActivity = (GoodsStockActivity) getContext();
-                    goodsStockActivity.startActivityForResult(intent, Request.FRAGMENT_PRODUCT_BARCODE);
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).startActivityForResult(intent, Request.FRAGMENT_PRODUCT_BARCODE);
                 }
             }
         });
